The price filter popup marks a row only once, while it is being built. After the user picks another price, the same popup shown again still highlights the old one, and its owner can neither ask which price is marked nor change the mark, for instance when the filters are reset. The only remedy is to build a new popup.

Let the mark follow the user's tap, and let the owner read the marked price and set it on an existing popup. An empty name should mean "全部"; an unknown name should leave the mark alone and say so. Existing construction and SelectType reporting must keep working.

The mark in this popup is decided in one place, the end of the constructor. An empty szTypeName becomes "全部", a loop looks for the label equal to it, and the adapter is told the matching index. Nothing touches the mark afterwards. The adapter is a local variable of the constructor, so once construction ends a method of the class could reach it only by going through m_listView.getAdapter() and casting the result.

The tap handler shows the consequence. It dismisses the window and reports the label, but never tells the adapter about the new choice. Take a popup built with an empty name: row 0, "全部", is marked. The user taps row 1, "免费", and that label goes out through SelectType. If the same object is shown again, row 0 is still highlighted, although the filter in force is "免费". The popup and the screen behind it now disagree.

MeetingActivity keeps its popup in a field and fills it with a new PopupWindowMeetingPrice. It probably does so on each opening, which hides the stale mark by paying for a fresh layout and list every time. I want reuse to be possible without forcing it: the constructor signature stays, and code that builds a new popup each time gets the same initial mark as now.

The smallest sound basis is for the class to remember two things: the adapter, as a field, and the position of the marked row, starting at -1 for none. The adapter is handed positions through setSelectItem, but whether it can report one back would need checking in that class, so I prefer to hold the position here. One private method then updates the remembered position, the adapter and the list together, so the three cannot drift apart.

On top of that I need a setter and a getter, both speaking in labels rather than positions. Labels are what the constructor takes and what SelectType hands out, so an owner can pass the reported text straight back. The setter takes over the constructor's rule for empty names and its exact matching, and the constructor calls it. That leaves one copy of the matching; keeping the loop and writing a second one for later calls would invite the two to differ.

Unknown text needs a decision. During construction it leaves every row unmarked, and that stays true, because nothing has been marked by then. On a live popup I could clear the mark instead, but that would mean giving the adapter a position such as -1, which it is never given today and whose handling I would have to verify. Leaving the current mark in place and returning false is safe and tells the owner that the name was not recognised. So with "免费" marked, passing "付费" returns false and "免费" stays; passing an empty string returns true and moves the mark to row 0.

The getter returns null when no row is marked, which can only happen after construction with an unrecognised name and before any tap or successful set. Null keeps that state apart from "全部", which is a real choice. Returning "全部" there would claim a mark the user does not see.

Order matters in the tap handler. I move the mark first, then dismiss, then report. A dismiss listener runs as part of dismissing, so marking afterwards would let it read the previous price. Marking before SelectType also means an override can read the new choice, or set a different one if it refuses the selection, and its decision stands because it comes last. The reported label and its slot do not change. In the example above, the tap on row 1 still reports "免费", but the remembered position is now 1 and the next showing highlights that row.

One small difference sits in the constructor: the list refresh now happens only when a row was actually marked. With an unrecognised name nothing has changed and the window is not on screen yet, so there is nothing to redraw. Two comments need care as well. The class description should mention that a tap moves the mark, and the remark on SelectType that the label reaches only overriding code stops being true once the getter exists.

A test should pin down the initial mark for an empty name, for each of the three labels and for an unknown one, where the getter gives null. It should then tap a row and check that the getter returns the tapped label both inside SelectType and inside a dismiss listener. Finally it should set a known, an empty and an unknown name on an existing popup and check the return value and the resulting mark. As with any view work, the setter belongs on the main thread, since it refreshes the list.

@@ -2,8 +2,9 @@
  * Offers a full-width list of meeting price filters (all, free, paid) and reports the choice. The
  * constructor copies the three fixed labels into m_list, binds them with
  * PopupwindowTypeListAdapter and marks the row whose text equals szTypeName. It then calls setData
- * to size and style the window. A tap dismisses the popup and sends the label to SelectType in its
- * third parameter, szPrice, with empty strings in the five other slots.
+ * to size and style the window. A tap marks the tapped row, dismisses the popup and sends the label
+ * to SelectType in its third parameter, szPrice, with empty strings in the five other slots. The
+ * owner can read and move the mark later, so one popup can be shown again with a current mark.
  */
 package cn.galvorix.popupwindow;
 
@@ -40,6 +41,13 @@
           */
          private String[] m_arr = { "全部","免费","收费" };
 
+         private PopupwindowTypeListAdapter m_adapter;
+
+         /**
+          * Position of the marked row in m_list, or -1 while no row is marked.
+          */
+         private int m_iSelected = -1;
+
          public PopupWindowMeetingPrice(Activity context, View view, float fWidth,
                                        AdapterView.OnItemClickListener itemClickListener, String szTypeName) {
                  super(context);
@@ -53,14 +61,17 @@
                  }
 
                  m_listView = (ListView) m_View.findViewById(R.id.list_view);
-                 final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context,
+                 m_adapter = new PopupwindowTypeListAdapter(context,
                                  m_list, R.layout.list_item_popupwind_palace);
 
-                 m_listView.setAdapter(adapter);
+                 m_listView.setAdapter(m_adapter);
                  m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                          @Override
                          public void onItemClick(AdapterView<?> parent, View v,
                                                          int position, long id) {
+                                 // Mark first, so that a dismiss listener and SelectType both
+                                 // see the new choice.
+                                 markRow(position);
                                  dismiss();
 
                                  // The label fills the szPrice slot; szType, szTimer and the three
@@ -70,19 +81,9 @@
                  });
 
 
-                 // An empty name becomes "全部", which marks the first row. Any text other than the
-                 // three labels leaves every row unmarked, because matching uses equals on the
-                 // full string.
-                 if (StringUtils.isEmpty(szTypeName)) {
-                 	szTypeName = "全部";
-				}
-                 for (int i = 0; i < (m_list.size()); i++) {
-					if (m_list.get(i).equals(szTypeName)) {
-						adapter.setSelectItem(i);
-						break;
-					}
-				}
-                 adapter.notifyDataSetChanged();
+                 // No row is marked yet, so any text other than the three labels leaves every
+                 // row unmarked.
+                 setSelectedPrice(szTypeName);
                  
                  setData();
          }
@@ -105,7 +106,38 @@
          }
 
          /**
-          * Empty hook; the chosen price label only reaches code that overrides this method.
+          * Marks the row whose label equals szTypeName; an empty name marks "全部". Any other text
+          * leaves the current mark as it is.
+          *
+          * @return true if a row was marked, false if the text is none of the labels
+          */
+         public boolean setSelectedPrice(String szTypeName) {
+                 if (StringUtils.isEmpty(szTypeName)) {
+                         szTypeName = m_arr[0];
+                 }
+                 int iIndex = m_list.indexOf(szTypeName);
+                 if (iIndex < 0) {
+                         return false;
+                 }
+                 markRow(iIndex);
+                 return true;
+         }
+
+         /**
+          * Returns the label of the marked row, or null while no row is marked.
+          */
+         public String getSelectedPrice() {
+                 return m_iSelected < 0 ? null : m_list.get(m_iSelected);
+         }
+
+         private void markRow(int iIndex) {
+                 m_iSelected = iIndex;
+                 m_adapter.setSelectItem(iIndex);
+                 m_adapter.notifyDataSetChanged();
+         }
+
+         /**
+          * Empty hook, called on every tap; override it to be told the chosen price label.
           */
          public void SelectType(String szType, String szTimer, String szPrice,
                  String szProvince, String szCity, String szDistrict){};
